When I create a separate binding element, the wizard suggests an id based on the data source, but only the first time the page appears. If I go back and choose another data source, the id still carries the name of the first one, and I have to notice that and retype it. The suggested id should keep up with the chosen data source until I type my own, and an id I typed must never be overwritten. I also want to be able to return to the suggested id later, or to pin the current one.

The id comes from setDefaultId, which takes the data source id from the model, appends "_bind", and counts upwards until no element in the designer document has that id. The computation is sound. The trouble is when it runs: setVisible calls it only inside the block guarded by the setDefault flag, and that flag's own comment says it becomes true after the first showing.

The flag is there for a good reason. The page can be shown repeatedly as the user moves back and forward, and a second unconditional call would wipe out whatever the user typed into the id field. One boolean therefore protects user edits, but it also freezes a value the user never touched. The page cannot tell an id it wrote itself from one the user wrote, and that missing distinction is the real cause.

A concrete case shows it. The user picks a data source with id "ds1" and nothing in the document is called "ds1_bind", so the first showing puts "ds1_bind" in the field and in the model. The user goes back, picks "ds2" and comes forward again. Under the present lines setDefault is already true, setDefaultId is skipped, and the field still says "ds1_bind" for a binding that now reads from "ds2". Nothing is technically invalid about that id, which makes it easy to miss and leaves a misleading name in the designer file.

The simplest fix would be to call setDefaultId on every showing, but that breaks the promise the flag makes about user edits. Another would be to remember the data source id used last and renew whenever it differs, but that also overwrites a typed id as soon as the source changes. What matters is who owns the text in the field, so I want to record that ownership directly.

I make the ownership visible as a check box under the id field, labelled "Name the id after the data source" and ticked at the start. While it is ticked, the page owns the id and renews it on each showing. Once it is clear, the user owns the id. A hidden boolean could do the automatic half, but it would give no way back to the suggestion after an edit and no way to pin a suggestion that is already right. The box covers both with one control.

Typing has to clear the box, otherwise the user would lose an edit by forgetting a tick. The id field's modify listener is the natural place, but it also fires when setDefaultId calls setText. I could raise a flag around that call, but comparing values is simpler: setDefaultId stores its result in suggestedId before writing the text, and the listener clears the box only when the field differs from suggestedId. The order matters, because with the assignment after setText the listener would compare against the previous suggestion and clear the box at once.

With those lines the earlier case comes out right. The first showing finds the box ticked, stores "ds1_bind" and writes it; the listener sees equal strings and leaves the box alone. After the switch to "ds2" the box is still ticked, so setDefaultId runs again and the field and the model both hold "ds2_bind". If that id is already in the document, the existing loop moves on to "ds2_bind1", just as it does today for a first suggestion.

The second case is the typed id. The user changes "ds1_bind" to "customerName", the strings differ and the box goes off. Going back to "ds2" and forward again leaves "customerName" in place, because the new condition in setVisible reads the box. A user who types an extra letter and then deletes it also ends up with the box off, although the text matches the suggestion again. I accept that: silently taking ownership back from someone who has been editing seems worse than asking for one click.

Ticking the box by hand calls setDefaultId immediately, so the result is visible at once and does not wait for another visit to the page. This replaces the typed id, which is what the label announces. Unticking keeps the current text as it is, so a suggested id can be pinned, and moves the focus into the field with the text selected, since typing a name is the likely next step. No preview or validation call is needed there, because the modify listener already handles both whenever setDefaultId writes the text.

The box only makes sense where the id does, so its enabled state has to go with the id field. Three radio listeners and the initial setup each set that state today. I put the pair behind one small helper, setIdControlsEnabled, and call it from all four places, so the two controls cannot drift apart. The shortcut and full inline modes disable both, and the separate element mode enables both. The renewal itself does not depend on the mode, so a user who switches to a separate element later finds an up-to-date suggestion waiting.

On the first showing the box is ticked by creation, so setDefaultId still runs ahead of the default attribute, with the same value as before. The attribute stays under the setDefault flag, since its default depends on the selected element and not on the data source. That makes the flag's comment and the class comment wrong about the id, so both need new wording. In setDefaultId I move the explanation into a Javadoc and leave the loop as it is.

For callers little changes. The two binding wizards construct the page with a binding model, and that constructor is untouched, as is the static method the iterator page uses. DataViewTest reads getPreview, and after a first showing the text should be the same, because the id handed to the model is the same. The visible differences are one extra row under the id field and an id that changes on a later showing if the source has changed.

One thing still has to be checked: whether the model can reach a later showing without a data source id. The string concatenation would then give "null_bind", as it already would on a first showing. The selection step probably insists on a choice, so I leave that alone. If it ever happens, the new behaviour at least repairs the name on the next showing with a proper source, where the present lines would keep it.

A test should show the page with "ds1", switch the model's data source id to "ds2", show it again and expect "ds2_bind" in the field returned by getId. A second should set that field to "customerName" between the showings and expect it to survive. A third should place an element with id "ds2_bind" in the document and expect "ds2_bind1". It would also be worth asserting that the box is disabled together with the id field when an inline mode is selected.

@@ -5,8 +5,9 @@
  * widget listener writes its value into the shared BindingModel and then calls updatePreview,
  * which copies the statement text into the model and renders the tag preview, and usually
  * validatePage, which sets the error message and page completion. Each time the page is shown,
- * setVisible picks up a data source created on an earlier wizard page, fills defaults once, and
- * calls the static updateStatementControl to load the XML root element or JSON item behind the
+ * setVisible picks up a data source created on an earlier wizard page, renews the binding id while
+ * it still follows the data source, fills the default attribute once, and calls the static
+ * updateStatementControl to load the XML root element or JSON item behind the
  * data source. That root feeds the XPath or JSON builder dialog opened from the statement's "..."
  * button.
  */
@@ -65,10 +66,22 @@
 	private Text id;
 
 	/**
-	 * Becomes true after the first showing, so the default id and attribute are filled in only
-	 * once and later user edits survive going back and forward.
+	 * Becomes true after the first showing, so the default attribute is filled in only once and
+	 * later user edits survive going back and forward. The id is governed by idFromDataSource.
 	 */
 	private boolean setDefault = false;
+
+	/**
+	 * Check box that keeps the binding id named after the data source. While it is ticked, every
+	 * showing of the page renews the id; typing a different id clears it.
+	 */
+	private Button idFromDataSource;
+
+	/**
+	 * The id that setDefaultId filled in last. The id listener compares the field with it to tell
+	 * an id typed by the user from one the page wrote itself.
+	 */
+	private String suggestedId;
 
 	/**
 	 * The designer's file document; setDefaultId and validatePage search it so a new binding id
@@ -236,7 +249,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				Button button = (Button) e.widget;
 				if (button.getSelection()) {
-					CreateBindingConfigureWizardPage.this.id.setEnabled(false);
+					CreateBindingConfigureWizardPage.this
+							.setIdControlsEnabled(false);
 
 					CreateBindingConfigureWizardPage.this.time.setSelection(true);
 					CreateBindingConfigureWizardPage.this.way.setSelection(false);
@@ -266,7 +280,8 @@
 				if (button.getSelection()) {
 					// Full inline syntax keeps the currently chosen binding type and, like the
 					// shortcut, needs no binding id.
-					CreateBindingConfigureWizardPage.this.id.setEnabled(false);
+					CreateBindingConfigureWizardPage.this
+							.setIdControlsEnabled(false);
 
 					CreateBindingConfigureWizardPage.this.model.setInline(true);
 					CreateBindingConfigureWizardPage.this.model
@@ -292,7 +307,8 @@
 				if (btn.getSelection()) {
 					// Only this mode creates a separate element, so it alone enables the id field,
 					// which validatePage then checks for being non-blank, well-formed and unused.
-					CreateBindingConfigureWizardPage.this.id.setEnabled(true);
+					CreateBindingConfigureWizardPage.this
+							.setIdControlsEnabled(true);
 
 					CreateBindingConfigureWizardPage.this.model
 							.setShortcut(false);
@@ -322,11 +338,47 @@
 								.getText().trim());
 				CreateBindingConfigureWizardPage.this.updatePreview();
 				CreateBindingConfigureWizardPage.this.validatePage();
-			}
-		});
+
+				// Text other than the suggested id was typed by the user, so it must no longer be
+				// replaced when the data source changes.
+				if (!CreateBindingConfigureWizardPage.this.id.getText().equals(
+						CreateBindingConfigureWizardPage.this.suggestedId)) {
+					CreateBindingConfigureWizardPage.this.idFromDataSource
+							.setSelection(false);
+				}
+			}
+		});
+
+		this.idFromDataSource = new Button(container, SWT.CHECK);
+		this.idFromDataSource.setText("Name the id after the data source");
+		this.idFromDataSource
+				.setToolTipText("The id follows the selected data source until you type your own");
+		GridData data4 = new GridData(GridData.FILL_HORIZONTAL);
+		data4.horizontalSpan = 2;
+		data4.horizontalIndent = 15;
+		this.idFromDataSource.setLayoutData(data4);
+		this.idFromDataSource.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				Button btn = (Button) e.widget;
+				if (btn.getSelection()) {
+					// Writing the id fires the modify listener above, so the preview and
+					// validation update without further calls here.
+					CreateBindingConfigureWizardPage.this.setDefaultId();
+				} else {
+					// The current id is kept and selected, ready to be typed over.
+					CreateBindingConfigureWizardPage.this.id.setFocus();
+					CreateBindingConfigureWizardPage.this.id.selectAll();
+				}
+			}
+		});
+		this.idFromDataSource.setSelection(true);
+
 		// Initial state matches the Inline shortcut radio chosen below; setSelection does not send
 		// a selection event, so the shortcut listener does not run here.
-		this.id.setEnabled(false);
+		setIdControlsEnabled(false);
 		this.shortcut.setSelection(true);
 	}
 
@@ -593,10 +645,13 @@
 		return null;
 	}
 
+	/**
+	 * Fills in a unique id built from the current data source id. Example: for data source id "ds"
+	 * it tries "ds_bind", then "ds_bind1", "ds_bind2" and so on until no element in the designer
+	 * document has that id. It replaces whatever the id field holds, so it is called only while
+	 * the id follows the data source.
+	 */
 	protected void setDefaultId() {
-		// Builds a unique id from the data source id. Example: for data source id "ds" it tries
-		// "ds_bind", then "ds_bind1", "ds_bind2" and so on until no element in the designer
-		// document has that id.
 		String id = this.model.getDataSourceId() + "_bind";
 
 		int index = 1;
@@ -605,10 +660,22 @@
 			temp = id + index;
 			++index;
 		}
+		// Must be stored before the text is set: the id modify listener compares the two and
+		// would otherwise take the new id for one typed by the user.
+		this.suggestedId = temp;
 		// Setting the text fires the id modify listener, which updates the preview and validates;
 		// the model is also set directly.
 		this.id.setText(temp);
 		this.model.setId(temp);
+	}
+
+	/**
+	 * Enables or disables the id field together with its check box; both matter only when a
+	 * separate binding element is created.
+	 */
+	private void setIdControlsEnabled(boolean enabled) {
+		this.id.setEnabled(enabled);
+		this.idFromDataSource.setEnabled(enabled);
 	}
 
 	public String getStatementText() {
@@ -639,9 +706,13 @@
 				this.templateFilePath = ((CreateDataSourceWizard) previousPage
 						.getWizard()).getTemplateFilePath();
 			}
+			// While the check box is ticked the id is renewed on every showing, because another
+			// data source may have been chosen on an earlier page. Typing an id clears the box,
+			// so an id of the user's own is left alone.
+			if (this.idFromDataSource.getSelection()) {
+				setDefaultId();
+			}
 			if (!this.setDefault) {
-				setDefaultId();
-
 				// The default attribute is "text" when the element's schema declares a "text"
 				// attribute, or when containsDefaultAttribute has flagged a textArea without one
 				// as having text content; otherwise the field is left empty.
